The walk can't answer dialogs. When a screen shows a dialog, the walk prints its texts, but no step can tap one of its buttons or pick one of its list choices. A step like dialog:OK is silently ignored. Worse, back while a dialog is showing destroys the whole screen underneath, where a device would only close the dialog, or do nothing if the dialog can't be cancelled. So any path through a confirm prompt or a choice list cannot be walked.

Wanted:
- A dialog:text step that taps the showing dialog's button or choice labelled exactly text.
- back that goes to the dialog first.
- The printout lists every choice a list dialog offers.

Today a step is either back, which is handled in start, or name:argument, which is handed to perform. perform compares the name against tab, row, click, menu, query, hrow, install, referrer and alarm, in that order. Any other name falls through every branch and does nothing. A step like dialog:OK therefore passes with no effect. The loop then waits on the same screen and prints it again, still with the dialog. Nothing in the output says the step was lost.

print does notice dialogs. It takes ShadowDialog.getLatestDialog(), checks isShowing(), and prints the texts of the dialog's decor view on a "dialog:" line. So the walk shows the user a prompt it gives them no way to answer.

The back branch has the opposite problem. It ignores the dialog completely. It pops the top controller, runs pause, stop and destroy, and resumes the screen below. On a device, back goes to the focused dialog window first. Dialog.onBackPressed cancels the dialog if it is cancelable and otherwise does nothing, and the activity stays where it is. The walk instead throws away the screen the dialog belongs to.

Take a screen showing a confirm dialog with "Cancel" and "OK" and the steps "dialog:OK,back":
- dialog:OK today: what is "dialog", arg is "OK", getIdentifier gives 0 for an id named OK, and no branch matches.
- back today: that screen is destroyed.
Under the new lines:
- dialog:OK finds the shown view whose text is exactly "OK" in the dialog's decor view and clicks it. The button's listener runs and the dialog closes.
- back would now return to the screen below, because no dialog is showing any more.
If the steps were only "back" and the dialog were cancelable, it would close and the screen would stay. If it were not cancelable, it would stay up and the walk would say "the dialog is not cancelable".

I'm choosing to match by label rather than by index or resource id. The ids of AlertDialog buttons are framework ids (button1, button2), which perform's getIdentifier lookup in the app's own package would not find, so click:id can't reach them. An index into the dialog's texts would depend on title and message order. The label is also exactly what the "dialog:" line already prints, so the user copies it from the output. The match is on the whole text and is exact, like TextView.getText() returns it. That matters because a button with textAllCaps still returns its original text, which is also what texts collects.

List dialogs need their own path. A choice in an AlertDialog list is a row of a ListView, and its TextView has no click listener. Clicking it would return false, and the dialog's choice listener only runs through the list's item click. So in the dialog branch I look for a filled AbsListView with find, and then search the adapter's rows before the loose labels. Each row is made fresh with getView(position, null, list), as the row step and print already do. A row matches when its collected texts contain the label.

The list check comes first on purpose. If the list happens to be laid out, its row TextViews would also match as loose labels, and clicking them would do nothing. When a row matches, I call performItemClick with the position also as the item id, the same convention the row step documents.

For a loose label, the TextView itself rarely has a listener. The clickable view may be its parent, for example a custom button layout. So the tap climbs from the label through parent Views until one performClick returns true, and stops once getParent() is not a View. If nothing takes it, the step prints that the label takes no tap, instead of failing silently.

The click step skips disabled views and says so, and View.performClick would run the listener even on a disabled button. So the dialog branch checks isEnabled() on the label first. For example, a positive button that stays disabled until a choice is made reports "is disabled", the same way click does. The other two misses print a line too: no dialog showing, or no such label in the dialog. A typo is then visible in the output instead of only in a repeated screen.

The check "latest dialog, and still showing" is now needed in three places: print, back and perform. The latest dialog may already have been dismissed and stays the latest until another is shown. I'm pulling that check into one small helper so all three agree. print keeps its existing behaviour through it, with the same "dialog:" line.

Below that line, print now adds a "choices:" line when the dialog holds a filled list. Each entry comes from the adapter, so every choice a dialog:text step could name is listed, whether or not the list was laid out. Within one choice, texts are joined with " / ", and choices are separated with " | ". The match in the dialog branch uses exactly those collected parts, so any single part printed for a row can be given as the label.

For the back branch, when a dialog is showing I call dialog.onBackPressed() and continue the loop without touching the stack. The loop then waits on the same activity and prints it. If the dialog stayed up because it is not cancelable, a line says so. The step has already been consumed by the step++ in the condition, so the next step is applied after that wait, as for any other step.

There are edge cases. A label with a comma can't be given, because steps are split at commas, and the steps comment says so. A label holding a colon works, because perform splits only at the first colon. The label helper walks the dialog's decor view by View.VISIBLE, as texts does, so it matches only what the "dialog:" line could have shown. The list is still found through find, so an empty list is passed over, as on the screen itself. A button that starts an activity is recorded on the dialog's activity context, so the next wait still follows it through getNextStartedActivity on the screen.

Comments have to follow. The header describing how a step is applied now says that back closes a showing dialog before going down the stack, and that dialog:text answers it. The list of step forms in start gains dialog:text, with the comma limit. The rest of the steps, the printed lines for screens without dialogs, and the stack handling stay as they are.

A check of this should pin down a few things. Against a screen with a two-button AlertDialog, dialog:OK runs the positive listener and the next print has no "dialog:" line. Against a single-choice list dialog, dialog:Large gives the dialog's listener the position of "Large", and that choice appears on the "choices:" line beforehand. back with a non-cancelable dialog leaves both the dialog and the stack untouched. back after the dialog is gone still returns to the screen below.

@@ -2,9 +2,11 @@
  * Walks the app screen by screen from FlashActivity under Robolectric, sending all http and https
  * traffic to the local stub server, and prints what each screen shows. start keeps a stack of
  * activity controllers. After each wait it follows any activity the screen started inside the app;
- * otherwise it applies the next user step from -Dsteps, either going back down the stack or
- * handing the step to perform. print describes a screen through find, page and texts, which walk
- * the shown view tree depth first. perform and print search the same place, the pager's visible
+ * otherwise it applies the next user step from -Dsteps: back closes a showing dialog or else goes
+ * back down the stack, and any other step is handed to perform, where dialog:text answers the
+ * showing dialog by the label of one of its buttons or choices. print describes a screen through
+ * find, page and texts, which walk the shown view tree depth first. perform and print search the
+ * same place, the pager's visible
  * page, so a row:N step taps the list whose rows were printed last.
  */
 package com.talvibex.appstorevn;
@@ -81,7 +83,9 @@
         }
         TestServer.trust(trusted, new char[0]);
         // what a user (or the system) does on the way, one step at a time: tab:N, row:N, hrow:id:N,
-        // click:id, menu:id, query:text, install:package, referrer:text, alarm:0, back
+        // click:id, menu:id, query:text, dialog:text, install:package, referrer:text, alarm:0, back.
+        // dialog:text taps the button or list choice of the showing dialog whose label is exactly
+        // text. Steps are split at commas, so a label holding a comma can't be given.
         String[] steps = System.getProperty("steps", "").split(",");
         // Controllers of every screen still kept, with the one shown on top; back pops from here.
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -131,6 +135,16 @@
             // step is advanced inside this check, so perform below reads the same entry as
             // steps[step - 1].
             if (steps[step++].equals("back")) {
+                Dialog dialog = showing();
+                if (dialog != null) {
+                    // As on a device, back goes to a showing dialog first. onBackPressed cancels it
+                    // only if it is cancelable, and the screen under it stays on top either way.
+                    dialog.onBackPressed();
+                    if (dialog.isShowing()) {
+                        System.out.println("   the dialog is not cancelable");
+                    }
+                    continue;
+                }
                 // back to the screen below that is still open
                 stack.pop().pause().stop().destroy();
                 // Screens below that finished themselves, for example one that finished after
@@ -223,6 +237,37 @@
                         + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                         + " -> " + shadowOf(notification.contentIntent).getSavedIntent().getData());
             }
+        } else if (what.equals("dialog")) {
+            Dialog dialog = showing();
+            if (dialog == null) {
+                System.out.println("   no dialog is showing");
+                return;
+            }
+            View window = dialog.getWindow().getDecorView();
+            // Choices are matched through the list's adapter first, since a row need not be laid
+            // out to be offered, and its own TextView would take no tap anyway.
+            AbsListView choices = find(window, AbsListView.class);
+            int position = choices == null || choices.getAdapter() == null ? -1 : rowWith(choices, arg);
+            View label = labelled(window, arg);
+            if (position >= 0) {
+                // As with row:N, the position is passed as the item id too.
+                choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+            } else if (label != null && !label.isEnabled()) {
+                // a tap on a disabled button does nothing, as with click:id
+                System.out.println("   " + arg + " is disabled");
+            } else if (label != null) {
+                // A label with no listener of its own passes the tap up to the nearest parent view
+                // that takes it, as a real tap lands on the clickable view holding the label.
+                View target = label;
+                while (target != null && !target.performClick()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                if (target == null) {
+                    System.out.println("   \"" + arg + "\" takes no tap");
+                }
+            } else {
+                System.out.println("   no \"" + arg + "\" in the dialog");
+            }
         }
     }
 
@@ -243,6 +288,12 @@
         return root;
     }
 
+    /** The latest dialog while it is still showing, else null; a dismissed one stays the latest. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /**
      * Reports what a screen shows: the line == ClassName, then one line per kind of content found.
      */
@@ -257,13 +308,25 @@
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
         View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing is printed, since the latest dialog may already have
         // been dismissed.
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showing();
+        if (dialog != null) {
             List<String> texts = new ArrayList<>();
             texts(dialog.getWindow().getDecorView(), texts);
             System.out.println("   dialog: " + String.join(" | ", texts));
+            // The choices of a list dialog are read from its adapter, so every one a dialog:text
+            // step can name is printed, laid out or not. The texts of one choice are joined by /.
+            AbsListView choices = find(dialog.getWindow().getDecorView(), AbsListView.class);
+            if (choices != null && choices.getAdapter() != null) {
+                List<String> rows = new ArrayList<>();
+                for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+                    List<String> row = new ArrayList<>();
+                    texts(choices.getAdapter().getView(i, null, choices), row);
+                    rows.add(String.join(" / ", row));
+                }
+                System.out.println("   choices: " + String.join(" | ", rows));
+            }
         }
         WebView web = find(root, WebView.class);
         if (web != null) {
@@ -343,4 +406,39 @@
             }
         }
     }
+
+    /** The first position whose row, made fresh from the adapter, shows exactly text; -1 if none. */
+    private static int rowWith(AbsListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(adapter.getView(i, null, list), texts);
+            if (texts.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first TextView, depth first, whose whole text is exactly text, or null. Like texts, it
+     * looks only under visible views, so it matches only what print could have shown.
+     */
+    private static View labelled(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
